Tapping a shape on the map view can miss even when the finger is well inside it. The inside test only works for exact rectangles: if one corner is a single unit off, parts of the interior stop responding. Slanted quads can also get their corners reordered into a crossed outline. Please make the inside test and the corner ordering correct for any convex quad. Inside and thick-line hits should count the border itself and nothing beyond it; today points a fraction of a unit outside can pass. Corner order for true rectangles, and no hit on zero-size shapes, must stay.

Both hit tests rest on the same idea: add up the distances from the point to four infinite edge lines, round the sum, and compare it with the rounded sum of two adjacent side lengths. For a perfect rectangle that is sound, because opposite edges are parallel and the two distances between them always add up to the side that joins them. As soon as opposite edges are not parallel, the sum drifts as the point moves, and the equality no longer says anything about being inside.

That matters because the corners in isPointInside are Point objects, which hold integers. A rectangle that has been turned or stretched probably ends up with corners rounded to the nearest unit, so it is only nearly a rectangle. LaserGraphicsView picks its selected shape through pickShapeAt, which presumably relies on this inside test, so a wrong answer here would look to the user like a tap that does nothing.

A concrete case: corners (0,0), (30,0), (30,20), (0,21), where the last one is a single unit too low. For the point (5,10) the present lines get distances 10, 25, about 10.83 and 5, so the sum is about 50.83 and rounds to 51. The two sides are 30 and 20, which gives 50. The result is false, although the point is five units or more from every edge. At (15,10) the sum is about 50.49, rounds to 50, and the same shape answers true. So one part of the interior responds and another does not.

The rounding also works in the other direction. In isTouchingThickLine, the segment (0,0)-(10,0) with thickness 14 has a target of 38. The point (10.2,0) lies past the end, yet its distances are 14, 0.2, 14 and 10.2, which add up to 38.4 and round to 38, so it counts as a touch. How much is forgiven depends on the fractional part of the segment length, anywhere from nothing to about half a unit. That is an accident of rounding, not a tolerance anyone chose.

The obvious small fix is to swap the rounding for a larger tolerance. I reject it: the error for a skewed quad grows with its size and with the position of the point, so no constant is right, and a generous one lets in more points from outside. The sum rule itself is the problem. For a convex outline the right question is whether the point is on the same side of every edge, and a cross product answers that without any division or rounding step.

So isPointInside walks the four edges in perimeter order and takes the signed side of the point for each. If it sees both signs, the point is outside. If it sees exactly one sign, possibly with some zeros, the point is inside or on the border. For the quad above and the point (5,10), the four values are 300, 500, 325 and 105, all positive, so the answer becomes true. If all four are zero, the corners and the point are on one line and there is no area, so the answer is false.

Coincident corners need an explicit decision. Today a zero-length edge divides zero by zero, the NaN spreads through the sum, and the comparison is false. A cross product for such an edge is simply zero, which would count as "on the border" and could turn a collapsed quad into a clickable triangle. I keep the present answer by returning false as soon as two neighbouring corners coincide.

The side test depends on the corners running around the perimeter, which is the job of normalizeQuad, and that has the same hidden assumption about rectangles. It takes the corner farthest from p1 as the opposite one. With (0,0), (30,0), (20,10), (10,10), which is already in order, p1-p2 is 30 while p1-p3 is about 22.4, so p2 is treated as the opposite corner and the result is (0,0), (10,10), (30,0), (20,10), a crossed outline. A thin near-rectangle such as (0,0), (100,0), (99,1), (0,1) falls into the same trap, because 100 beats roughly 99.005. Fixing only the inside test would leave these shapes broken.

What really defines the opposite corner is that its diagonal crosses the segment joining the other two. I check whether p1-p2 crosses p3-p4, then whether p1-p4 crosses p2-p3, and otherwise keep the order. For the trapezoid neither pair crosses, so it comes back in its original order, and a tap at (15,5) gives side values 150, 100, 50 and 100, which is inside. In a true rectangle the strictly longest of the three distances is the diagonal, so both rules choose the same branch, and the left/right choice inside each branch stays as it is. The documented case (0,0), (10,10), (10,0), (0,10) still becomes (0,0), (10,0), (10,10), (0,10).

LaserGraphicsView also calls normalizeQuad directly, so I have to be clear about what moves for it. Convex quads that are not rectangles may now get a different and correct order. Four points with no proper crossing, meaning a concave set or one with three corners in a line, keep the order they arrive in, where today the longest distance could shuffle them. For a concave outline in perimeter order the side test can miss part of the interior but does not accept outside points; full support for concave shapes is beyond what is asked here.

For the thick line I measure the point in the segment's own axes rather than building four corners. The projection along the segment must lie between zero and the squared length, and the absolute cross product must be at most the thickness times the length. With (0,0)-(10,0) and thickness 14, the point (5,3) gives 50 of 100 along and 30 of 140 across, so it still touches; (10.2,0) gives 102 of 100 and no longer does. The square ends stay: the band reaches sideways but never past an endpoint.

The degenerate inputs there keep their result too. A zero-length segment yields NaN and false today, and so does a thickness of zero, because two of the band's corners then coincide on each short edge. VisualGraphicsView passes strokeWidth * 7 and LaserGraphicsView passes depth, so a zero thickness is at least conceivable, and without a guard a point exactly on the line would start to hit. I return false for both. A negative thickness, which today behaves like its positive value, also gives false; it has no sensible meaning, and I expect nobody passes one.

With both tests changed, distanceToLine has no remaining purpose in them, and since it is private I let the signed side helper take its place. isLeftOfLine becomes a sign check on that helper: for (0,0) and (10,0) the cross product is 10·y, the negation of the old expression, so testing for greater than zero keeps the same meaning. It also avoids the integer products in the old constant term. The comments that explain the sum rule would become false, so they have to follow, and the one on isNearAnyShape should state where its 14-unit band ends.

Tests should pin down the near-rectangle at (5,10) and (15,10), both inside; the trapezoid keeping its order and accepting (15,5); and a scrambled rectangle normalized exactly as before. For borders I want a point on an edge and a corner accepted and a point 0.2 outside refused, for both the quad and the thick line. Finally, coincident corners, a zero-length segment and a zero thickness should all give false. These classes use the Android Point type, so such tests probably need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Hit-tests touch points against shapes on the map view and converts shapes between forms. A shape
  * is read as a segment from (X1,Y1) to (X2,Y2), as the axis-aligned box those two corners span, or
- * as a quad of four points. The thick-line and inside tests share one rule: inside a rectangle,
- * the distances to its four edge lines add up to two adjacent side lengths, and outside the sum is
- * larger. List scans run from the last element to the first and stop at the first hit.
+ * as a convex quad of four points. The thick-line and inside tests work on signed products, without
+ * rounding: a point is inside a quad when it is on the same side of all four edges, and it touches
+ * a thick line when its projection falls between the ends and its offset is within the thickness.
+ * Borders count as hits. List scans run from the last element to the first and stop at the first
+ * hit.
  */
 package com.talrirex.tatajia.activity.simple.visual;
 
@@ -35,32 +37,23 @@
 
     // 矩形的线宽
     public static boolean isTouchingThickLine(double x1, double y1, double x2, double y2, int lineThickness,float x, float y) {
-        // The offsets are the segment's unit normal scaled by lineThickness, so the four corners
-        // below form a band reaching lineThickness to each side of the segment. With (0,0)-(10,0)
-        // and thickness 14 the corners are (0,14),(10,14),(10,-14),(0,-14). The point (5,3) sums
-        // to 11+5+17+5 = 38, which equals 10+28, so it touches; (15,0) sums to 48 and does not. A
-        // zero-length segment divides by zero, every value turns NaN, and the result is false.
-        double offsetX = lineThickness * (y2 - y1) / Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-        double offsetY = lineThickness * (x2 - x1) / Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-
-        // 粗实线上两条边界线的坐标
-        double _x1 = x1 - offsetX;
-        double _x2 = x2 - offsetX;
-        double _x3 = x2 + offsetX;
-        double _x4 = x1 + offsetX;
-        double _y1 = y1 + offsetY;
-        double _y2 = y2 + offsetY;
-        double _y3 = y2 - offsetY;
-        double _y4 = y1 - offsetY;
-
-        double first = distanceToLine(_x1, _y1, _x2, _y2, x, y);
-        double second = distanceToLine(_x2, _y2, _x3, _y3, x, y);
-        double third = distanceToLine(_x3, _y3, _x4, _y4, x, y);
-        double fourth = distanceToLine(_x4, _y4, _x1, _y1, x, y);
-
-        double thickLength = first + second + third + fourth;
-        double lineLength = distance(_x1, _y1, _x2, _y2) + distance(_x2, _y2, _x3, _y3);
-        return Math.rint(thickLength) == Math.rint(lineLength);
+        // The point is measured in the segment's own axes: along it from (x1,y1), and across it.
+        // It touches when it lies between the two ends and at most lineThickness to either side,
+        // borders included. Both values stay scaled by the segment length, so there is no division.
+        // With (0,0)-(10,0) and thickness 14, the point (5,3) gives 50 of 100 along and 30 of 140
+        // across, so it touches; (10.2,0) gives 102 of 100 along and does not.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // 线段长度或线宽为零时，没有可触碰的区域
+        if (lengthSquared == 0 || lineThickness <= 0) return false;
+
+        double along = (x - x1) * dx + (y - y1) * dy;
+        double across = Math.abs(dx * (y - y1) - dy * (x - x1));
+
+        return along >= 0 && along <= lengthSquared
+                && across <= lineThickness * Math.sqrt(lengthSquared);
     }
 
     // 触碰到了矩形的角
@@ -151,7 +144,8 @@
 
     /**
      * Treats each shape as one segment from (X1,Y1) to (X2,Y2) and reports whether the point lies
-     * within 14 units of it.
+     * at most 14 units to either side of it. The band ends squarely at both endpoints, so a point
+     * past an end does not count.
      */
     public static boolean isNearAnyShape(float startX, float startY, List<LaserShape> shapeList) {
 
@@ -174,15 +168,13 @@
     }
 
     /**
-     * 点 (x,y) 到经过 (x1,y1)、(x2,y2) 的直线的距离
-     */
-    private static double distanceToLine(double x1, double y1, double x2, double y2, float x, float y) {
-        // Standard point-to-line distance to the infinite line, not clipped to the segment.
-        // Coincident defining points give a zero divisor and NaN.
-        double d = Math.abs(x2 * y1 - x1 * y2 + (x * (y2 - y1) + y * (x1 - x2)))
-                / Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x1 - x2), 2));
-
-        return d;
+     * 点 (x,y) 在经过 p1、p2 的直线的哪一侧
+     */
+    private static double sideOfLine(Point p1, Point p2, double x, double y) {
+        // Cross product of p1->p2 and p1->(x,y). The sign tells the side, and zero means on the
+        // infinite line. For p1 (0,0) and p2 (10,0) the value is 10·y. Coincident defining points
+        // always give zero.
+        return ((double) p2.x - p1.x) * (y - p1.y) - ((double) p2.y - p1.y) * (x - p1.x);
     }
 
     /**
@@ -196,25 +188,33 @@
      * 判断点是否在矩形内部
      */
     public static boolean isPointInside(LaserShape rect, float x, float y) {
-        // The corners are reordered first so that p1..p4 run around the perimeter, because the
-        // distance-sum rule only holds with edges in that order and for a rectangle. Coincident
-        // corners give NaN distances and false.
+        // The corners are reordered first so that they run around the perimeter, because the side
+        // test only holds with edges in that order. It is valid for every convex quad, not just
+        // for rectangles. A point on an edge or a corner counts as inside.
         rect = normalizeQuad(rect);
-        Point p1, p2, p3, p4;
-        p1 = rect.getPoint1();
-        p2 = rect.getPoint2();
-        p3 = rect.getPoint3();
-        p4 = rect.getPoint4();
-
-        double line1 = distanceToLine(p1.x, p1.y, p2.x, p2.y, x, y);
-        double line2 = distanceToLine(p2.x, p2.y, p3.x, p3.y, x, y);
-        double line3 = distanceToLine(p3.x, p3.y, p4.x, p4.y, x, y);
-        double line4 = distanceToLine(p4.x, p4.y, p1.x, p1.y, x, y);
-
-        line1 = line1 + line2 + line3 + line4;
-        line1 = Math.rint(line1);
-        line2 = distance(p1.x, p1.y, p2.x, p2.y) + distance(p2.x, p2.y, p3.x, p3.y);
-        return line1 == Math.rint(line2);
+        Point[] corners = {rect.getPoint1(), rect.getPoint2(), rect.getPoint3(), rect.getPoint4()};
+
+        boolean anyLeft = false;
+        boolean anyRight = false;
+
+        for (int i = 0; i < corners.length; i++) {
+            Point from = corners[i];
+            Point to = corners[(i + 1) % corners.length];
+
+            // 相邻顶点重合，不是有效的四边形
+            if (from.x == to.x && from.y == to.y) return false;
+
+            double side = sideOfLine(from, to, x, y);
+            if (side > 0) {
+                anyLeft = true;
+            } else if (side < 0) {
+                anyRight = true;
+            }
+        }
+
+        // Both sides seen means outside. Neither seen means that the corners and the point all lie
+        // on one line, so there is no area to be inside of.
+        return anyLeft != anyRight;
     }
 
     /**
@@ -245,20 +245,20 @@
      */
     public static LaserShape normalizeQuad(LaserShape rect) {
 
-        // If any point is null, the shape comes back unchanged. Otherwise the farthest of p1's
-        // three neighbours is taken as the opposite corner and moved to slot 3, and the other two
-        // are ordered by the side of that diagonal they fall on. With p1 (0,0), p2 (10,10), p3
-        // (10,0), p4 (0,10), p1-p2 is longest and p3 is not on the tested side, giving
-        // (0,0),(10,0),(10,10),(0,10). If p1-p3 is longest, or on a tie, the order is kept.
+        // If any point is null, the shape comes back unchanged. Otherwise the corner opposite p1 is
+        // the one whose connection to p1 crosses the segment between the other two. It is moved to
+        // slot 3, and the other two are ordered by the side of that diagonal they fall on. With p1
+        // (0,0), p2 (10,10), p3 (10,0), p4 (0,10), p1-p2 crosses p3-p4 and p3 is not on the tested
+        // side, giving (0,0),(10,0),(10,10),(0,10). If p1-p3 is the diagonal, or if nothing crosses
+        // because the points are concave or three of them are in line, the order is kept.
         Point p1 = rect.getPoint1();
         Point p2 = rect.getPoint2();
         Point p3 = rect.getPoint3();
         Point p4 = rect.getPoint4();
         if (p1 == null || p2 == null || p3 == null || p4 == null) return rect;
 
-        double line12 = distance(p1.x, p1.y, p2.x, p2.y);
-        double line13 = distance(p1.x, p1.y, p3.x, p3.y);
-        double line14 = distance(p1.x, p1.y, p4.x, p4.y);
+        boolean diagonal12 = segmentsCross(p1, p2, p3, p4);
+        boolean diagonal14 = segmentsCross(p1, p4, p2, p3);
         int tmpX1, tmpX2, tmpX3, tmpX4;
         int tmpY1, tmpY2, tmpY3, tmpY4;
         tmpX1 = p1.x;
@@ -270,8 +270,8 @@
         tmpY3 = p3.y;
         tmpY4 = p4.y;
 
-        if (line12 > line13 && line12 > line14) {
-            // p1-p2 边
+        if (diagonal12) {
+            // p1-p2 是对角线
             tmpX3 = p2.x;
             tmpY3 = p2.y;
 
@@ -289,8 +289,8 @@
                 tmpX4 = p4.x;
                 tmpY4 = p4.y;
             }
-        } else if (line14 > line12 && line14 > line13) {
-            // p1-p4 边
+        } else if (diagonal14) {
+            // p1-p4 是对角线
             tmpX3 = p4.x;
             tmpY3 = p4.y;
 
@@ -315,14 +315,24 @@
     }
 
     /**
-     * Sign test of the line equation through p1 and p2. For p1 (0,0) and p2 (10,0) the value is
-     * -10·y, so it is true only for y > 0, and points on the line give false.
+     * Sign test against the line through p1 and p2. For p1 (0,0) and p2 (10,0) it is true only for
+     * y > 0, and points on the line give false.
      */
     private static boolean isLeftOfLine(Point p1, Point p2, Point p) {
-        double A = p2.y - p1.y;
-        double B = p1.x - p2.x;
-        double C = p2.x * p1.y - p1.x * p2.y;
-        return A * p.x + B * p.y + C < 0;
+        return sideOfLine(p1, p2, p.x, p.y) > 0;
+    }
+
+    /**
+     * 线段 a-b 与线段 c-d 是否相交
+     */
+    private static boolean segmentsCross(Point a, Point b, Point c, Point d) {
+        // Each segment must have the other one's ends strictly on opposite sides. Segments that
+        // only touch, or that lie on one line, do not cross.
+        double sideC = sideOfLine(a, b, c.x, c.y);
+        double sideD = sideOfLine(a, b, d.x, d.y);
+        double sideA = sideOfLine(c, d, a.x, a.y);
+        double sideB = sideOfLine(c, d, b.x, b.y);
+        return sideC * sideD < 0 && sideA * sideB < 0;
     }
 
     /** 通过index从图中切割格子 */
